The theme screen always opens on the same tab, the unfiltered theme grid, whatever the user was looking at last time. Someone who mostly browses one of the later tabs has to find it again in the scrollable tab bar on every visit. The screen should open on the tab that was last shown, including after an app restart, whether that tab was reached by swiping, by tapping or by a jump from the category page. The first visit, or a remembered tab that no longer exists, should still open the unfiltered grid. Opening directly on a page without a grid must leave the activity with no active grid.

The starting page is fixed today. Right after the adapter is attached, `onCreateView` calls `viewPager.setCurrentItem(1)`, and the comment above it says that index 1 is the unfiltered `ThemeCategoryGridFragment`. Nothing about the previous visit feeds into that call. `NavigationDrawerMain` creates the screen with `new ThemeTabFragment()`, so an instance field could not carry the choice from one visit to the next either.

The pager may well restore its own position when the same fragment is rebuilt from saved state, but that does not help a fresh instance, and it does not survive the user closing the app and coming back later. So the index has to live somewhere that outlasts the fragment. Saving it in `onSaveInstanceState` would cover only the case that probably works already.

The method already fetches the application's `prefs` from `EasyController`, just after the tab titles are set, so app-wide preferences are the natural home. I need them earlier, before the starting page is chosen, so I fetch them there once and make the local final so that a listener can use it too. A new key, `themeTabLastPage`, holds a plain int. I have not checked the rest of the program for that key, but it is specific enough that a clash is unlikely.

There is also a `prefsEditor` on the same controller, and I deliberately do not write through it. It is a shared editor, and other code may have put values in it that it is not ready to apply. A short-lived editor from `prefs.edit()` writes only my one value, and `apply()` keeps disk work off the page change.

For recording, a page-change listener fits better than `setPrimaryItem`. The pager can call `setPrimaryItem` again for a page that is already shown, which would mean needless writes, while `onPageSelected` fires when the selection changes. It also covers swipes, tab taps and programmatic moves alike. That matters because `CategoryFragment` moves the pager through `setCurrentPage(i)`, and the user would expect a page reached that way to be remembered like any other.

Order matters when the listener is registered. `setupWithViewPager` runs after the starting page is set, and building tabs can involve selecting one of them. If I listened from the start, a selection made during setup could overwrite the remembered page before the user has touched anything. I therefore add the listener after the loop that sets the tab texts, so that only later changes are saved. A user who opens the screen and never changes page leaves the stored value alone.

Reading needs a range check. The index is stored across app updates, and a later version could have fewer pages. I pass `adapter.getCount()` to the reader and accept the value only when it is at least 0 and below that count. Everything else, including a missing value, gives `DEFAULT_PAGE`, which is 1. The read and the write both catch exceptions and print them, as the code here already does elsewhere, so a failure over a remembered tab costs the user nothing more than the old starting page. I could store a name per page instead of an index, which would survive reordering, but that needs a second list kept in step with the pages, and I do not think it is worth that yet.

Two inputs show the difference. Suppose the user last looked at index 3. Today the next visit calls `setCurrentItem(1)` and shows the unfiltered grid; with the new lines `readLastPage` returns 3 and the pager opens there. Suppose instead the stored value is 9 and the adapter has six pages. The check `page < pageCount` fails, the method returns 1, and the screen opens as it does now.

Being able to open on any page exposes something in `setPrimaryItem`. The call `setActiveFragment(null)` sits inside the branch for a page being left, so it does not run for the very first page. While the first page is always a grid this is harmless, because the grid registers itself a moment later. If the first page is the category page, neither grid case applies, and the activity is told nothing. It could then go on holding a grid from an earlier visit.

I fix that by moving the `null` call out of the branch, so that it happens every time a page becomes primary, before the new page is looked at. For a grid the sequence ends as before, with the grid registered. The only addition is one `null` call ahead of the first registration, and moving between pages already produces `null` followed by a grid, so the activity must cope with that sequence today. An extra flag for the first page would be more code for the same result.

One consequence concerns Back. `inSubPage` is set only by `setCurrentPage` and starts out false, so if a user jumps to a page, leaves and comes back, the screen opens on that page without counting as a sub-page, and `backToFirstPage` returns false. I think that is right: on the new visit the page is simply the starting tab, just as index 1 is today, and the user did not come from the category page this time. So I do not store `inSubPage` alongside the index.

A test should pin down the reader first: no stored value gives 1, stored values of 0 and of the last index come back unchanged, and -1 or a value equal to the page count gives 1. On the fragment itself it should check that selecting a page and then creating a new instance opens that page, and that a jump through `setCurrentPage` is remembered too. It should also check that opening and closing the screen without a page change stores nothing. Finally, opening on the category page with a callback that still holds an old grid should leave that callback with `null`.

@@ -5,6 +5,8 @@
  * follows the page on screen, sets adsEnabled on the visible grid's adapter, and tells the
  * activity which fragment is active through ActivityCallback. setCurrentPage and backToFirstPage
  * let the CategoryFragment page, which gets this fragment as its parent, move between pages.
+ * The index of the page last shown is kept in the app preferences, and the next visit opens on
+ * that page.
  */
 package com.common.tool.wallpaper;
 
@@ -36,6 +38,15 @@
      * Set only by setCurrentPage; swiping between pages does not change it.
      */
     private boolean inSubPage = false;
+    /**
+     * Preference key for the index of the page last shown.
+     */
+    private static final String LAST_PAGE_KEY = "themeTabLastPage";
+    /**
+     * Index opened when there is no usable remembered page: the unfiltered
+     * ThemeCategoryGridFragment.
+     */
+    private static final int DEFAULT_PAGE = 1;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,8 +94,9 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         ThemePagerAdapter adapter = new ThemePagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(adapter);
-        // Opens on index 1, the unfiltered ThemeCategoryGridFragment.
-        viewPager.setCurrentItem(1);
+        // Opens on the page last shown, or on DEFAULT_PAGE when none is remembered.
+        final SharedPreferences prefs = ((EasyController) getActivity().getApplicationContext()).prefs;
+        viewPager.setCurrentItem(readLastPage(prefs, adapter.getCount()));
 
         tabLayout.setupWithViewPager(viewPager);
         // The pager adapter gives no page titles, so they are set by hand once the tabs exist.
@@ -94,7 +106,15 @@
             tabLayout.getTabAt(i).setText(tabTitles.get(i));
         }
 
-        SharedPreferences prefs = ((EasyController) getActivity().getApplicationContext()).prefs;
+        // Registered only once the tabs are built, so that no selection made during setup can
+        // overwrite the remembered page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(prefs, position);
+            }
+        });
+
         SharedPreferences.Editor prefsEditor = ((EasyController) getActivity().getApplicationContext()).prefsEditor;
         if (!EdgeWallpaperUtils.ratingShown) {
             UnlockManager.getInstance(getActivity().getApplicationContext());
@@ -155,8 +175,10 @@
                         ex.printStackTrace();
                     }
                 }
-                ((ActivityCallback)getActivity()).setActiveFragment(null);
-            }
+            }
+            // Cleared for the first page too: the pager may open on a page without a grid, and the
+            // activity must not keep a grid from an earlier visit.
+            ((ActivityCallback)getActivity()).setActiveFragment(null);
             currentFragment = (Fragment) object;
             // switch the flag on for the page now shown
             if (currentFragment instanceof CategoryGridFragment) {
@@ -203,6 +225,35 @@
     }
 
     /**
+     * Returns the remembered page index if it is one of the pageCount pages. Returns DEFAULT_PAGE
+     * when nothing is stored, the stored index is out of range, or it cannot be read.
+     */
+    private static int readLastPage(SharedPreferences prefs, int pageCount) {
+        try {
+            int page = prefs.getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+            if (page >= 0 && page < pageCount) {
+                return page;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Remembers the page for the next visit. Swipes, tab taps and jumps through setCurrentPage all
+     * count. Uses its own editor so that pending values in the shared prefsEditor are not applied
+     * along with it.
+     */
+    private static void saveLastPage(SharedPreferences prefs, int page) {
+        try {
+            prefs.edit().putInt(LAST_PAGE_KEY, page).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true only when it moved the pager back to page 0; otherwise, or on an exception, it
      * returns false.
      */
